On the saved run overview, confirming deletion before the run has loaded, or after its load failed, deletes it without its trace URL, so the trace is probably left behind. Deletion should only go ahead once the run's details are known, fetching them again if the earlier load failed. If they cannot be fetched, the user should see the error and the run should stay.

deleteRunSession passes runSession?.traceUrl to DataManager.deleteRunSession. The cached runSession is null until the load succeeds, so a deletion confirmed during the load, or after it has failed, silently sends null as the trace URL. A run that was recorded without a trace probably gives null as well, so the data layer cannot tell "no trace" from "not loaded yet". It probably uses the URL to remove the stored trace, which I still have to check in DataManager. If so, the session goes, the trace stays, and the only reference to it is lost.

Take run 7 with the trace URL "traces/7.gpx". If its load fails and the user confirms deletion, the present code calls deleteRunSession(7, null) and closes the screen when that succeeds. With the new code the confirmation starts another load, and once that succeeds the call becomes deleteRunSession(7, "traces/7.gpx"). If the second load fails too, checkError receives the error and no deletion is attempted. When the session is already cached, the confirmation deletes at once, as it does now.

I could simply ignore the confirmation while runSession is null, but then a confirmed action would vanish without a message, which is poor error handling too. Chaining the load and the deletion in one Rx stream would be another way, but it would duplicate the load handling and start a second fetch beside one that is still running. Remembering the request in deleteAfterLoad and letting the existing load finish it avoids both. isLoadingRun tells deleteRunSession whether a load is already under way, so a new one starts only after a failure. Both flags sit beside the cached fields, which also means they are initialised before the init block starts the first load.

The error branch has to clear deleteAfterLoad. Otherwise a request that failed with an error would stay set, and although only a new confirmation starts a later load here, any load added elsewhere in the class could then delete the run without a fresh confirmation. The success branch clears it before calling deleteRunSession, so one confirmation leads to one deletion even if the source emits again. The overview is published before the deletion starts, so if the deletion itself fails the user is left with a loaded run on screen. The cost is that a run whose details can never be loaded can no longer be deleted from this screen. I accept that, because the user gets an error and can try again, whereas a lost trace URL cannot be recovered here.

Tests should confirm a deletion while the first load is pending and check that there is no second load and that the deletion receives the loaded trace URL. They should also confirm after a failed load, once with a successful retry and once with a failing one. The failing retry must report the error, delete nothing and leave the screen open. A last case should check that a loaded run whose traceUrl is null is still deleted with null.

@@ -51,6 +51,16 @@
     private var runSession: RunSession? = null
     private var wayPoints: List<RunSessionWayPoint>? = null
 
+    /**
+     * True while the run is being fetched, so that a confirmed deletion does not fetch it twice.
+     */
+    private var isLoadingRun = false
+    /**
+     * Set when deletion is confirmed before the session is cached; the next load result either
+     * carries out the deletion or, on failure, drops the request.
+     */
+    private var deleteAfterLoad = false
+
     private val closeScreenMutableLiveData = SingleLiveEvent<Unit>()
     private val savedRunOverviewMutableLiveData = MutableLiveData<RunSessionWayPointsWrapper>()
     /**
@@ -77,17 +87,27 @@
     }
 
     private fun getSavedRunOverviewData() {
+        isLoadingRun = true
         loadingMutableLiveData.value = true
         addDisposable(
             DataManager.getSavedRunOverviewData(runSessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    isLoadingRun = false
                     loadingMutableLiveData.value = false
                     runSession = it.runSession
                     wayPoints = it.runSessionWayPoints
                     savedRunOverviewMutableLiveData.value = it
+                    if (deleteAfterLoad) {
+                        deleteAfterLoad = false
+                        deleteRunSession()
+                    }
                 }, {
+                    isLoadingRun = false
+                    // The run is kept, and a later load must not delete it without a new
+                    // confirmation.
+                    deleteAfterLoad = false
                     loadingMutableLiveData.value = false
                     checkError(it)
                 })
@@ -95,6 +115,14 @@
     }
 
     private fun deleteRunSession() {
+        if (runSession == null) {
+            // The trace URL is only known once the session is loaded, so the deletion waits for it.
+            deleteAfterLoad = true
+            if (!isLoadingRun) {
+                getSavedRunOverviewData()
+            }
+            return
+        }
         loadingMutableLiveData.value = true
         addDisposable(
             DataManager.deleteRunSession(runSessionId, runSession?.traceUrl)
